The street column of the address table shows the word "null" when the first address line is missing. For example, an address whose only line is "PO Box 7" in the second slot shows up as "null PO Box 7". An empty or blank second or third line leaves a stray trailing space.

Copying rows with Ctrl+C has the same problem: every empty cell, such as a missing state or through date, is pasted as the text "null".

Empty address parts should appear, and copy, as empty text. Only the real address lines should make up the street, separated by single spaces.

The street column is built inside the base model's getValueAt. A StringBuffer is seeded with avo.getAddress1() unconditionally. The second and third lines are then appended after a space, but only when they are not null. Appending a null String to a StringBuffer writes the four characters "null", so any address without a first line starts with that word.

The null check on the second and third lines does not look at content. An empty string or a string of spaces still gets a separating space plus nothing after it. The existing comment promises "lines are joined by single spaces", and these cases break that promise.

The copy action has the same weakness in a different spot. fireCopyActionPerformed appends getModel().getValueAt(row, col) straight into its buffer. Several columns can legitimately be null: state, postal code, country, and the from and through dates. getValueAt also returns null for every column of a row that is not an AddressVOGroup. Each of those becomes "null" in the clipboard text.

On screen, those other null cells are probably drawn empty by the renderer. So the clipboard text and the visible table disagree, and the street column is wrong in both places.

Here is a concrete row in the layout without markers: address1 "12 Main St", address2 "", address3 null, city "Springfield", state null, postal code "62704", country "US", and both dates null. Today the street cell reads "12 Main St " with a trailing space. The copied line is "12 Main St \tSpringfield\tnull\t62704\tUS\tnull\tnull" followed by a newline. After the fix, the street reads "12 Main St" and the copied line is "12 Main St\tSpringfield\t\t62704\tUS\t\t". There are still seven fields and six tabs, so pasting into a spreadsheet keeps the columns aligned.

A second example: address1 null and address2 "PO Box 7". Today the street is "null PO Box 7". After the fix it is "PO Box 7".

For the street, I move the joining into a small method on AddressModel that takes the AddressVO. It walks the three lines in order and skips any that is null or empty after trimming. It trims the ones it keeps and puts exactly one space between them. I trim the kept lines because the stated rule is single-space separation; a line stored with a trailing blank would otherwise produce a double space.

When every line is missing, the method returns an empty string rather than null. That keeps the street cell non-null, as it always has been. It also means a caller that calls toString on the value never meets a null where it used to get a string.

The case 0 branch of the switch then just assigns the result of that method. The marker-column model reaches the street through super.getValueAt with column 1 mapped to base column 0, so it picks up the same behaviour without any change of its own.

I keep the joining in the model rather than in the renderer. Two reasons: the copy action reads model values, and the other entity panel exports the table by calling getModel().getValueAt cell by cell. Fixing the value at its source fixes all three readers at once.

I also considered leaving the model alone and having the copy action replace "null" text. That would mangle a real street that happens to contain that word, and it would not fix the on-screen street column. So I reject it.

For the copy action, the change is narrow. I read the cell value once into a local. I append it only when it is not null, and the tab before it is still written as now. An empty cell therefore contributes nothing between its tabs.

The starting column is untouched: it is 1 in the marker layout, so the icon column stays out of the text. Non-null values are still appended through their own string form, so dates and ordinary strings copy exactly as before. In the layout without markers, a row that is not an AddressVOGroup now copies as six tabs instead of seven "null" words.

The other export path, in the idanalyzer entity panel, already skips null cells and calls toString on the rest. For it, the only difference is the cleaned-up street text.

One thing still to check is row height. The constructor's comment says the shared renderer sizes each row by the first cell it draws, which is the street. An address with no lines at all now gives that cell an empty string instead of "null". That is probably measured as a normal single-line height, but it is worth confirming on such a row.

A test should pin down the following. Null and whitespace-only lines in each of the three slots are skipped. Surviving lines are joined with exactly one space. An address with no lines gives "". In both layouts, copying a selected row with null state and dates produces empty fields with the same number of tabs as today.

@@ -193,7 +193,10 @@
                         // A tab goes before every cell except the first, and each selected row
                         // ends with a newline.
                         if (col != startCol) sb.append("\t");
-                        sb.append(getModel().getValueAt(row, col));
+                        // An empty cell is copied as empty text rather than the word "null", so
+                        // the tabs still line up with the columns.
+                        Object value = getModel().getValueAt(row, col);
+                        if (value != null) sb.append(value);
                     }
                     sb.append("\n");
                 }
@@ -368,53 +371,74 @@
 				
 			case 0:	
 					
-				// Address lines are joined by single spaces, skipping null second and third lines,
-				// e.g. "12 Main St" and "Apt 4" give "12 Main St Apt 4".
-				StringBuffer sb = new StringBuffer();
-				sb.append(avo.getAddress1());
-				if (avo.getAddress2() != null) {
-					sb.append(" ").append(avo.getAddress2());
+				// Address lines are joined by single spaces, skipping null or blank lines, e.g.
+				// "12 Main St", "" and "Apt 4" give "12 Main St Apt 4".
+				returnValue = joinAddressLines(avo);
+								
+				break;
+			
+			case 1:
+				
+				returnValue = avo.getCity();
+				break;
+				
+			case 2:
+				
+				returnValue = avo.getState();	
+				break;
+			
+			case 3:
+				
+				returnValue = avo.getPostalCode();	
+				break;
+				
+			case 4:
+				
+				returnValue = avo.getCountry();	
+				break;
+				
+			case 5:
+				
+				returnValue = avo.getValidFromDate();	
+				break;
+			
+			case 6:
+				
+				returnValue = avo.getValidThruDate();	
+				break;
+			}
+			
+			return returnValue;
+			
+		}
+		
+		/**
+		 * Joins the three address lines for the street column. A line that is null or holds only
+		 * whitespace is left out and each kept line is trimmed, so the lines are separated by
+		 * exactly one space and no "null" text or stray space shows up. An address without any
+		 * line gives an empty string.
+		 */
+		protected String joinAddressLines(AddressVO avo) {
+			
+			String[] lines = new String[] {avo.getAddress1(), avo.getAddress2(), avo.getAddress3()};
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < lines.length; i++) {
+				
+				if (lines[i] == null || lines[i].trim().length() == 0) {
+					
+					continue;
+					
 				}
-				if (avo.getAddress3() != null) {
-					sb.append(" ").append(avo.getAddress3());
+				if (sb.length() > 0) {
+					
+					sb.append(" ");
+					
 				}
-				
-				returnValue = sb.toString();
-								
-				break;
-			
-			case 1:
-				
-				returnValue = avo.getCity();
-				break;
-				
-			case 2:
-				
-				returnValue = avo.getState();	
-				break;
-			
-			case 3:
-				
-				returnValue = avo.getPostalCode();	
-				break;
-				
-			case 4:
-				
-				returnValue = avo.getCountry();	
-				break;
-				
-			case 5:
-				
-				returnValue = avo.getValidFromDate();	
-				break;
-			
-			case 6:
-				
-				returnValue = avo.getValidThruDate();	
-				break;
-			}
-			
-			return returnValue;
+				sb.append(lines[i].trim());
+				
+			}
+			
+			return sb.toString();
 			
 		}
 
